Recordings of a live stream begin only when the user presses record, so whatever made them press it is already gone and never reaches the file. Let a live view optionally keep the last few seconds of its stream, so that a new recording opens with what happened just before the press and runs on without a gap or a repeat. Callers choose the length, up to 30 seconds, and can ask how much is held at the moment. Memory per view must stay bounded. It is off unless asked for, and recordings then come out as they do today.

In the data branch of fRealDataCallBack, each block is decoded if a port exists and is then passed to mSaver.write. startSave does nothing except return mSaver.start with the file name. Nothing on this side remembers a block once the callback has returned, so a recording can only hold the stored header and the blocks that arrive after the start.

For a surveillance viewer that is the wrong end of the event. Someone watches, sees something and presses record, and the part that caught their eye came before the press. There is probably a second, smaller loss too: a file that starts in the middle of a group of pictures usually cannot be shown until the next key frame, so the first moments after the press may be unusable as well. Material from before the press covers both.

The stream already passes through this class block by block, and the place that feeds the recorder is also the place that can remember. So I keep a queue of recent blocks in RealPlay, fill it right beside mSaver.write, and write it out in startSave once the recorder has accepted the file. The recorder needs no new ability, because the held blocks go in through the same write call that live blocks use.

The alternative I consider is to record to a temporary file all the time and cut it afterwards. That means constant writes to flash storage, and cutting the stream would need knowledge of its format that this class does not have. Asking the device for its own stored footage is another route, but it depends on the device recording at all and adds a second session. Memory is simpler, and a few seconds of compressed video is small.

Joining old and live material is the delicate part. startSave probably runs on the interface thread while blocks arrive on an SDK thread. Without care, a live block could reach the file between two held ones, or land both in the queue and in the live part. I therefore use one lock, mRecordLock, around remembering and writing a block in the callback, and around starting and writing the queue in startSave. A block is then either handled entirely before the start, and comes from the queue, or entirely after it, and is written live.

The same lock covers the header. When a system header arrives, mSaver.setHeader replaces the stored one and the queue is emptied in the same step. Blocks that belong to the earlier header must not follow the new one in a file, and a startSave falling between the two calls would produce exactly that mixture if they were not one unit.

In stopPlay I empty the queue after NET_DVR_StopRealPlay has returned and take the lock only for that. Holding it across the SDK call would be dangerous: if the SDK waits for a running callback to finish, and that callback waits for the lock, neither moves. Decoding through inputData also stays outside the lock, so writing out the queue holds up the callback only at the recording step.

Take blocks of 5,000 bytes every 10 milliseconds, which is 500,000 bytes per second, and a press 20 seconds into the stream. Under the present lines the first block handed to the recorder after a successful start is the next one to arrive, just past the 20 second mark. With a length of 5 seconds, startSave first writes the blocks that arrived since about second 15, roughly 500 of them or 2,500,000 bytes, and the next live block follows directly.

The length alone does not bound memory, since bitrates vary, so there is also a limit of 8 MB per instance. At the rate above, a length of 30 seconds would need 15,000,000 bytes; the limit of 8,388,608 leaves 1,677 blocks, a little under 17 seconds. The oldest blocks go first, so what is kept is always the stretch nearest the press. A request for 60 seconds is taken as 30, and a negative one as 0. Because the real span can be shorter than the chosen one, a caller can ask how many milliseconds are held now. Each live window has its own RealPlay, so the limit counts per window, which is one more reason to leave the feature off by default.

Age is measured with System.nanoTime, so a change of the wall clock cannot empty or freeze the queue. I also drop expired blocks at the moment of starting, and not only when a block arrives. If the stream stalls for a minute and the user then presses record, no new block has pushed the old ones out, and without that check the file would open with footage a minute old as if it had just happened.

Every block is copied before it is kept, because the array handed to the callback probably belongs to the SDK and may be reused. With a length of 0 the copy is skipped altogether, so the cost of the default is one lock, normally uncontended, per block. startSave then writes nothing extra, and its result is still whatever the recorder reports.

When start returns false, for want of a header, because a recording is already running or because the file cannot be opened, the queue must not be written. In the second case it would push old blocks into the middle of the running file. Hence the early return before the queue is touched, which keeps the queue intact for the next attempt.

I keep filling the queue while a recording runs. Stopping and starting again soon after gives a second file whose opening overlaps the end of the first, which I prefer to a second file that opens short: each recording then means the same thing, the chosen seconds and everything after. It also spares this class from tracking whether the recorder is active, a state that could drift if the recorder ends by itself. What remains to be checked is that the recorder copes with several megabytes written in quick succession; it probably writes straight to the file, in which case startSave merely takes a little longer.

A test should drive the callback with a header and numbered blocks and then compare the file. It should pin that a length of 0 gives only later blocks, that a set length gives held blocks followed by live ones in order, each exactly once, and that a second header or stopPlay leaves nothing old behind. A refused start must add nothing to a running file, the byte limit must drop the oldest blocks first, and blocks past their age must be missing after a stall. A concurrent case, with blocks arriving while startSave runs, is worth having for the join itself.

@@ -5,7 +5,8 @@
  * recorder. mRealHandle (network session) and mPlayPort (player port) both use -1 for none;
  * stopPlay releases the recorder, the session and the port in that order. Capture, sound and PTZ
  * work through these two handles, and mIsRealPlayActionFinish marks when a start attempt has
- * resolved.
+ * resolved. When a pre-record length is set, the most recent blocks are also kept in memory and a
+ * new recording starts with them; mRecordLock keeps those blocks and the live ones in order.
  */
 package com.ixnomex.iVMS.realplay;
 
@@ -20,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 import org.MediaPlayer.PlayM4.Player;
 
@@ -52,8 +55,23 @@
      * 2 * 1024 * 1024 = 2,097,152 bytes, passed to openStream as the player's stream buffer.
      */
     private static final int PLAYBUF_SIZE = (2 * 1024 * 1024);// 播放库的流缓冲大小
+    /**
+     * Longest pre-record length that can be set, in seconds.
+     */
+    public static final int PRE_RECORD_MAX_SECONDS = 30;
+    /**
+     * 8 * 1024 * 1024 = 8,388,608 bytes, the most stream data one instance keeps for
+     * pre-recording, whatever length is set.
+     */
+    private static final int PRE_RECORD_MAX_BYTES = (8 * 1024 * 1024);// 预录缓冲上限
     private boolean mIsLiveSoundOn = true;
     private final StreamSaver mSaver = new StreamSaver(); // 录像文件
+    /**
+     * Guards mPreRecord, and makes "keep and write a block" and "start and write the kept blocks"
+     * exclude each other. Never held while calling the network SDK or the player.
+     */
+    private final Object mRecordLock = new Object();
+    private final PreRecordBuffer mPreRecord = new PreRecordBuffer(); // 预录缓冲
     private RealPlayCallBack mRealDataCallback = new RealPlayCallBack() {
         @Override
         public void fRealDataCallBack(int iRealHandle, int iDataType, byte[] pDataBuffer, int iDataSize) {
@@ -65,7 +83,11 @@
                 if (-1 != mPlayPort) {
                     RealPlay.this.closePlayer(); // 关闭之前的播放器
                 }
-                mSaver.setHeader(pDataBuffer, iDataSize);
+                // Blocks kept so far belong to the previous header and must not follow this one.
+                synchronized (mRecordLock) {
+                    mSaver.setHeader(pDataBuffer, iDataSize);
+                    mPreRecord.clear();
+                }
 
                 boolean succ = RealPlay.this.openPlayer(pDataBuffer, iDataSize);
                 if (succ && null != mListener) {
@@ -78,7 +100,12 @@
                 if (-1 != mPlayPort) {
                     mPlaySDK.inputData(mPlayPort, pDataBuffer, iDataSize);
                 }
-                mSaver.write(pDataBuffer, iDataSize);
+                // Kept and written as one step, so startSave sees a block either as a kept one or
+                // as a live one, never as both.
+                synchronized (mRecordLock) {
+                    mPreRecord.add(pDataBuffer, iDataSize);
+                    mSaver.write(pDataBuffer, iDataSize);
+                }
             }
         }
     };
@@ -148,6 +175,11 @@
         if (-1 != mRealHandle) {
             HCNetSDK.getInstance().NET_DVR_StopRealPlay(mRealHandle);
             mRealHandle = -1;
+        }
+        // Only after the session has stopped, and without the lock during the SDK call, which may
+        // wait for a running callback.
+        synchronized (mRecordLock) {
+            mPreRecord.clear();
         }
 
         if (-1 != mPlayPort) {
@@ -227,12 +259,19 @@
 	}
 	
 	/**
-     * 接口函数：开始录像，把码流头和之后的数据写入文件
+     * 接口函数：开始录像，把码流头、预录的数据（见{@link #setPreRecordSeconds(int)}）和之后的数据写入文件
      * @param string 保存录像的文件名（路径） 
      * @return 还没有码流头、已在录像或文件打不开时为false
      */
 	public boolean startSave(String string) {
-		return mSaver.start(string);
+		synchronized (mRecordLock) {
+			// A refused start must not push kept blocks into a recording that is already running.
+			if (!mSaver.start(string)) {
+				return false;
+			}
+			mPreRecord.writeTo(mSaver);
+			return true;
+		}
 	}
 	
 	/**
@@ -323,6 +362,27 @@
     	mListener = listener;
     }
     
+    /**
+     * 接口函数：设置预录时长，之后每次录像都从按下录像之前的这段数据开始
+     * @param seconds 预录秒数，0为关闭（默认），超出0到{@link #PRE_RECORD_MAX_SECONDS}的值取边界值
+     */
+    public void setPreRecordSeconds(int seconds){
+        int limited = Math.max(0, Math.min(seconds, PRE_RECORD_MAX_SECONDS));
+        synchronized (mRecordLock) {
+            mPreRecord.setSeconds(limited);
+        }
+    }
+    
+    /**
+     * 接口函数：当前预录数据的时长。刚开始播放或码率过高时会小于设置的时长
+     * @return 最早一块预录数据距现在的毫秒数，没有数据时为0
+     */
+    public long getPreRecordedMillis(){
+        synchronized (mRecordLock) {
+            return mPreRecord.getMillis();
+        }
+    }
+    
     public void setLiveSoundOn(boolean soundOn){
     	mIsLiveSoundOn = soundOn;
     }
@@ -331,6 +391,78 @@
     	return mIsLiveSoundOn;
     }
     
+    /**
+     * 预录缓冲：按到达顺序保存最近几秒的码流数据块。
+     * It does no locking of its own; every call is made with mRecordLock held.
+     */
+    private static class PreRecordBuffer {
+        private static class Block {
+            final byte[] data;
+            final long time; // System.nanoTime() on arrival
+
+            Block(byte[] data, long time) {
+                this.data = data;
+                this.time = time;
+            }
+        }
+
+        private final ArrayDeque<Block> mBlocks = new ArrayDeque<Block>();
+        private long mLimitNanos = 0; // 0 keeps nothing
+        private int mBytes = 0;
+
+        void setSeconds(int seconds) {
+            mLimitNanos = TimeUnit.SECONDS.toNanos(seconds);
+            if (0 == mLimitNanos) {
+                clear();
+            } else {
+                trim(System.nanoTime());
+            }
+        }
+
+        void add(byte[] buffer, int size) {
+            if (0 == mLimitNanos || size <= 0) {
+                return;
+            }
+            // The caller's array may be reused after the callback, so the block is copied.
+            byte[] data = new byte[size];
+            System.arraycopy(buffer, 0, data, 0, size);
+            long now = System.nanoTime();
+            mBlocks.addLast(new Block(data, now));
+            mBytes += size;
+            trim(now);
+        }
+
+        void writeTo(StreamSaver saver) {
+            // After a stall no new block has pushed the old ones out, so expire them here too.
+            trim(System.nanoTime());
+            for (Block block : mBlocks) {
+                saver.write(block.data, block.data.length);
+            }
+        }
+
+        long getMillis() {
+            long now = System.nanoTime();
+            trim(now);
+            if (mBlocks.isEmpty()) {
+                return 0;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(now - mBlocks.getFirst().time);
+        }
+
+        void clear() {
+            mBlocks.clear();
+            mBytes = 0;
+        }
+
+        // Drops the oldest blocks until both the byte limit and the age limit are met.
+        private void trim(long now) {
+            while (!mBlocks.isEmpty() && (mBytes > PRE_RECORD_MAX_BYTES
+                    || now - mBlocks.getFirst().time > mLimitNanos)) {
+                mBytes -= mBlocks.removeFirst().data.length;
+            }
+        }
+    }
+    
     public interface OnOpenPlaySuccListener{
     	public void onOpenPlaySucc();
     }
